The full-screen video screen always loops its video, so a caller that wants a clip played once, such as a short intro, has no choice: the user must leave the screen by hand. Callers should be able to ask for a single play that closes the screen at the end, while looping stays the default.

Today the prepared listener always calls mediaPlayer.setLooping(true). The intent extras carry only the source, either videoResourceId or videoUrl. Nothing a caller passes can change how playback ends. A looping player never reaches its end, so the activity just sits there until the user presses back. The intro flow starts this activity with an Intent, so an intro clip shown this way loops forever.

I want a boolean intent extra, "loopVideo", read in readIntentExtras next to the other extras. getBooleanExtra defaults it to true, so every caller that does not set it keeps today's behaviour. The value goes into a field and is passed to setLooping, which replaces the hard-coded true. For the non-looping case, a completion listener on the VideoView calls finish(), which returns to the screen that started this one. I register it on the VideoView rather than on the MediaPlayer inside onPrepared. The VideoView keeps its own completion listener and would probably overwrite a listener set directly on the player. I also considered leaving the last frame on screen after a single play. But with no way out except back, that is little better than looping. Closing the screen is what a single-play caller actually wants.

The completion listener checks !loopVideo before it finishes. The VideoView's default error handling probably also invokes the completion listener once the user dismisses the error dialog, and a looping screen should not start closing on errors when it did not before. The extra is read again from the same intent when the activity is recreated, so a rotation keeps the chosen mode. The saved playbackPosition still seeks as before. The header comment says the video is always looping, so it needs to mention the option.

Under the current code, an intent with only videoResourceId loops indefinitely. Under the new code, that same intent gives loopVideo = true, setLooping(true), and the same endless loop. An intent that also carries loopVideo = false gives setLooping(false): the clip plays once and onCompletion calls finish(). A test should pin down both: the default still loops, and false closes the activity at the end.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping video full screen, from either a URL or a resource in the app package.
+ * Plays one video full screen, from either a URL or a resource in the app package. The video loops
+ * unless the "loopVideo" extra is false, in which case the activity closes when playback ends.
  * onCreate binds the views, reads the source from the intent extras, installs the prepared
  * listener, sets the video URI and seeks to any saved position. Playback starts in onResume and
  * pauses in onPause. onSaveInstanceState stores the current position so that a recreated activity
@@ -32,6 +33,10 @@
     protected int videoResourceId;
     protected String videoUrl;
     /**
+     * Whether the video restarts when it reaches the end; when false the activity closes instead.
+     */
+    protected boolean loopVideo;
+    /**
      * Last position, in milliseconds, saved in or restored from the instance state bundle.
      */
     protected int playbackPosition;
@@ -48,16 +53,27 @@
         // A missing extra leaves the resource id at 0 and the URL null.
         videoResourceId = intent.getIntExtra("videoResourceId", 0);
         videoUrl = intent.getStringExtra("videoUrl");
+        // Callers that do not pass the extra keep the looping behaviour.
+        loopVideo = intent.getBooleanExtra("loopVideo", true);
     }
 
     public void setupPreparedListener() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loopVideo);
                 // The progress indicator is handed to a VideoSizeListener, which the player calls
                 // when the video size changes.
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(progressIndicator));
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A video played once closes the screen when it ends.
+                if (!loopVideo) {
+                    finish();
+                }
             }
         });
     }
